CollapsibleAppBarViewState only describes the two ends of the collapse: expanded and fully collapsed. How far the bar travels, and what its height, title padding and title scale should be partway through a scroll, exist only as arithmetic in a comment about the default instance. The state should answer these questions itself for any scroll distance and any configured values, staying within the two ends, so that consumers needn't work it out. Existing construction and the defaults must keep working unchanged.

The state holds end points and nothing between them. expandedTitlePadding is the resting padding, collapsedExtraTitlePadding is added on top once the bar is collapsed, and collapsedTitleScale is the scale at that same end. The only place that combines such values is the comment on DEFAULT, which works out by hand that 110dp to 56dp is a 54dp range and that 16 + 28 is 44dp of padding. That sum holds for one instance; anyone who uses copy() with other heights or paddings has to redo it. The comment also opens with "With no title", which reads as though the missing title causes the shrinking.

The CollapsibleAppBar composable takes this state as its viewState, so it probably derives the in-between values itself, and I still have to check how before moving it over. The rules belong beside the numbers they combine, especially the one that the extra padding is added to the expanded padding instead of replacing it. I therefore want the state to expose the collapse range and to answer, for a scroll distance, the collapsed fraction, the bar height, the title padding and the title scale.

I take the scroll distance as the input to every function instead of a ready-made fraction. With a fraction, each function would have to guard against values outside 0 to 1, or trust the caller to do so. With a distance, the clamping lives in collapseFractionAt alone, and height, padding and scale cannot disagree about how collapsed the bar is. A linear blend is enough and needs only Dp arithmetic, so no new import is required. The results are computed on demand in the class body, so the constructor, copy() and equality are untouched, and both FavoritesViewState, which uses DEFAULT, and the favorites mapper, which calls the constructor, keep compiling as they are.

Take the default instance scrolled by 27dp. Today it offers only its constants, and the reader has to do the sums. Afterwards the fraction is 0.5, the height 83dp, the padding 30dp and the scale about 0.65. At 80dp, past the end of the range, the fraction stops at 1, giving 56dp, 44dp and about 0.3. A negative distance such as -10dp, as an overscroll might produce, gives the expanded values: 110dp, 16dp and 1.

The awkward configuration is a collapsed height equal to or above the expanded one. Dividing by that difference would give a meaningless fraction, or flip its direction. I don't want to reject such a state in the constructor, because that would make construction throw where it succeeds today. Instead the range bottoms out at zero and the fraction stays 0, so the bar simply remains expanded. For the scale I take collapsedTitleScale at face value as the final scale, with 1 as the expanded one; whether the composable reads it the same way has to be confirmed when it adopts this.

Two comments need attention as well. The companion's remark that every property is a val with a default stops being true once a computed property exists, so it should speak of constructor properties. The DEFAULT comment can then state its figures in terms of the range. Tests should pin both ends, the midpoint, distances beyond either end, and equal or inverted heights, with a small tolerance on the float scale.

@@ -12,6 +12,9 @@
 import com.welraro.pando.shared.android.util.TextSource
 
 /**
+ * Content and measurements of an app bar that collapses while the content below it scrolls. The properties
+ * describe the expanded and collapsed ends; the functions give the values for any scroll distance between them.
+ *
  * @property title Title text of the app bar.
  * @property titleTypograph Title style
  * @property startIcon icon at top start.
@@ -44,13 +47,39 @@
 ) : ViewState {
 
     /**
-     * Because every property is a val with a default, one shared instance can serve every caller
+     * Distance the app bar shrinks by between its expanded and collapsed heights. Zero when the collapsed
+     * height is not below the expanded one; such an app bar stays expanded.
+     */
+    val collapseRange: Dp
+        get() = (appBarExpandedHeight - appBarCollapsedHeight).coerceAtLeast(0.dp)
+
+    /**
+     * How far the app bar has collapsed once the content has scrolled by [scrolled]: 0 is fully expanded
+     * and 1 is fully collapsed. Distances outside of [collapseRange] count as the nearest end.
+     */
+    fun collapseFractionAt(scrolled: Dp): Float =
+        if (collapseRange > 0.dp) (scrolled / collapseRange).coerceIn(0f, 1f) else 0f
+
+    /** Height of the app bar once the content has scrolled by [scrolled]. */
+    fun appBarHeightAt(scrolled: Dp): Dp =
+        appBarExpandedHeight - collapseRange * collapseFractionAt(scrolled)
+
+    /** Start and end padding of the title once the content has scrolled by [scrolled]. */
+    fun titlePaddingAt(scrolled: Dp): Dp =
+        expandedTitlePadding + collapsedExtraTitlePadding * collapseFractionAt(scrolled)
+
+    /** Scale of the title once the content has scrolled by [scrolled], starting from 1 when expanded. */
+    fun titleScaleAt(scrolled: Dp): Float =
+        1f - (1f - collapsedTitleScale) * collapseFractionAt(scrolled)
+
+    /**
+     * Because every constructor property is a val with a default, one shared instance can serve every caller
      * that wants the stock app bar. Use copy() to change single values.
      */
     companion object {
         /**
-         * With no title, the bar shrinks from 110dp to 56dp, a 54dp range. When collapsed, the
-         * title gets 16 + 28 = 44dp of padding on each side.
+         * Stock app bar without a title. Its [collapseRange] is 54dp: scrolling that far takes the
+         * height from 110dp to 56dp and the title padding from 16dp to 44dp on each side.
          */
         val DEFAULT = CollapsibleAppBarViewState()
     }
